An alert that arrives while an earlier one is still in the notification shade overwrites it, so the user never sees the earlier text. On Android 6.0 and later, expanding the alert notification should show the newest alert together with those not yet dismissed, newest first and at most five in total. Tapping the alert should remove it, so that opened alerts are not listed again.

Every call to displayAlertNotification posts under alertNotificationId, which is always 103, with only the title and content of that call. NotificationManager treats a second post under the same id as an update, so the earlier text disappears even if nobody has read it. If "Road closed" / "Use exit 4" is followed by "Heavy rain" / "Slow down", the shade holds only the second alert. FirebaseNotificationService passes a title and a body to this method, so two messages in close succession are probably enough to lose one.

Giving each alert its own id would keep them all, but the shade would fill up, and the fixed ids exist precisely so that a kind of notification updates in place. I therefore keep the single id and let the notification carry its recent alerts as lines, shown with NotificationCompat.InboxStyle. The collapsed title and text remain those of the newest alert. A list held in a field of this class would be simpler, but it would be lost when the process dies and would not know when the user swipes the notification away. Storing the lines in the extras of the posted notification and reading them back through activeNotifications ties them to what is actually in the shade.

With the same two alerts, the first post stores one line, "Road closed: Use exit 4", and gets no inbox style, because a single alert has nothing to list. The second post finds that line and shows "Heavy rain: Slow down" above "Road closed: Use exit 4" when expanded. With five lines already stored, a sixth alert goes to the top and the oldest line is dropped, since an expanded notification has limited room. If the user swipes the notification away first, the lookup finds no notification with id 103 and the next alert starts a fresh list.

Tapping needs a change too. The builder never calls setAutoCancel, so a tapped alert stays in the shade, and its lines would be carried into the next alert although the user has already opened it. The content intent is also created with FLAG_ONE_SHOT, so a second tap on the leftover notification has nothing left to send. Setting auto cancel solves both, and it applies on every Android version.

activeNotifications needs API 23, so older devices return an empty list and still show only the newest alert. Posting is asynchronous, so an alert sent immediately after another may miss the earlier line; I accept that, because the result is then the same as today. The method signature stays as it is. A test should pin down the order of two alerts, the limit of five, the absence of an inbox style for a single alert, and a fresh list once the notification has been cancelled.

@@ -44,6 +44,10 @@
     private val navigationNotificationId = 101
     private val locationNotificationId = 102
     private val alertNotificationId = 103
+
+    // An expanded inbox-style notification has room for only a few lines.
+    private val maxAlertLines = 5
+    private val alertLinesExtra = "alertLines"
 
     fun buildChannels() {
         buildNotificationChannel(Channel.ALERTS)
@@ -124,16 +128,40 @@
             context, 0, intent, PendingIntent.FLAG_ONE_SHOT
         )
 
-        val notification = NotificationCompat.Builder(context, resources.getString(Channel.ALERTS.id))
+        val alertLines = ArrayList((listOf("$title: $content") + undismissedAlertLines()).take(maxAlertLines))
+
+        val builder = NotificationCompat.Builder(context, resources.getString(Channel.ALERTS.id))
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_status_bar_notification)
             .setLargeIcon(notificationLargeIcon)
             .setColor(ContextCompat.getColor(context, R.color.blue))
             .setContentIntent(pendingIntent)
-            .build()
+            .setAutoCancel(true)
 
-        notificationManager.notify(alertNotificationId, notification)
+        // The next alert reads these lines back from the posted notification.
+        builder.extras.putStringArrayList(alertLinesExtra, alertLines)
+
+        if (alertLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            alertLines.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
+
+        notificationManager.notify(alertNotificationId, builder.build())
+    }
+
+    /**
+     * Lines of the alert notification still in the shade, newest first; empty once it has been
+     * dismissed or tapped, and always empty before Android M, which cannot list active notifications.
+     */
+    private fun undismissedAlertLines(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == alertNotificationId }
+            ?.notification?.extras?.getStringArrayList(alertLinesExtra)
+            .orEmpty()
     }
 
     private fun buildNotificationChannel(channel: Channel) {
